ActivityDataAdapter2 can only read an activity when the JSON reader it is given can be rewound. A reader that pulls straight from a stream fails after the typename has been found, even though the JSON is valid. The shared instance is public, so any caller that wraps it without buffering hits this. Reading should work with both kinds of reader and give the same entry for the same JSON. Afterwards the caller's reader should stand at the end of the activity object. Buffered reads and the error for a missing __typename must stay as they are.

Reading happens in two passes over one open object. The first pass loops on selectName to find __typename, and by the time it ends the object has been used up. The code then calls reader.rewind() so that ActivityInfoAdapter.readActivityInfo can start from the first field again. The comment above that call already admits the weak spot: the step depends on a reader that can rewind, which the buffered wrapper provides. Nothing in the method checks for that or copes without it.

The callers I know of wrap INSTANCE in an ObjectAdapter with the buffered flag set to true, for reading and for writing, so they are fine today. But INSTANCE is a public constant and the flag is easy to get wrong. With false, the adapter gets whatever reader the caller holds, probably one over a byte stream, and such a reader cannot step back. The failure then comes from the rewind and not from the data, which makes it confusing to trace.

Take {"__typename":"ListActivity","id":7} as an illustrative object. With an in-memory reader, the present lines set typename to "ListActivity", rewind, and read the remaining fields from the start. With a streaming reader they also reach "ListActivity", pass over id while looking for another __typename, and then break at rewind(), so no ActivityEntry is built. Under the new lines the streaming case first becomes a map holding "ListActivity" and 7. The two passes run over that map, and the entry is built from the same fields.

I considered collecting the typename during a single pass, but readActivityInfo runs its own loop over the object and returns only an ActivityInfo, so it has no place to hand back a typename. Stopping the first pass as soon as the typename appears does not help either, since fields placed before it would already be gone. Buffering the whole object with the library's own helper is awkward here, because the wrapper has already opened the object by the time this adapter runs. Copying the fields that remain in the open object fits that position exactly.

So I choose the reader up front. If it is already a MapJsonReader it is used directly, and that path keeps its loop, its rewind and its cost. Any other reader goes through copyFields, which puts each name and value into a LinkedHashMap, wraps the map in a MapJsonReader and opens it. The check is on the type because I know of no way to ask a JsonReader whether it can rewind. Some other rewindable reader would be copied needlessly, but it would still read correctly as long as it stands at the start of the object, which is where a wrapper leaves it.

Several edge cases need care. Values may be null, so the copy uses NullableAnyAdapter and leaves it to readActivityInfo to decide which nulls are acceptable. When __typename appears twice, the loop today keeps the later value, and a map put does the same. An object without __typename still ends in the IllegalStateException saying "__typename was not found", because the check runs on the chosen reader. The copy also drains the original reader to the end of its object, so an enclosing wrapper can close the object and carry on with the next field.

There is a small cost. A streaming read now holds one activity object in memory, which buffering would do anyway. Error paths reported while reading the copy probably start at the copied object and not at the document root; I accept that for a case that does not work at all today. The header comment and the note on INSTANCE both have to change, since they describe only the rewinding route.

A test should read the same JSON through ObjectAdapter with the flag true and false and compare typename and activityInfo. It should place __typename last in one case, include a null field and a nested object, and put a sibling field after the activity to prove that the outer reader is left in the right position. A last case should omit __typename on a streaming reader and expect the existing message.

@@ -2,9 +2,10 @@
  * Turns one JSON object into an ActivityEntry and back, keeping the object's __typename next to
  * the activity fields that ActivityInfoAdapter reads and writes. Reading passes over the same
  * object twice. The first pass finds the typename, then the reader is rewound so
- * ActivityInfoAdapter can read the other fields from the start. Writing puts the typename first
- * and then lets ActivityInfoAdapter add its fields to the same open object, so the result is one
- * flat object, not a nested one.
+ * ActivityInfoAdapter can read the other fields from the start. A reader that does not already
+ * hold the object in memory is copied first, and both passes then run over the copy. Writing puts
+ * the typename first and then lets ActivityInfoAdapter add its fields to the same open object, so
+ * the result is one flat object, not a nested one.
  */
 package app.graphql.adapter;
 
@@ -18,15 +19,19 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlinjvm.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.IOException;
 
 public final class ActivityDataAdapter2 implements Adapter {
     /**
      * Shared instance that holds no state. ActivityFieldAdapter2 wraps it in a buffered
-     * ObjectAdapter for the nested "activity" object.
+     * ObjectAdapter for the nested "activity" object. An unbuffered ObjectAdapter works as well;
+     * the fields are then copied into memory before they are read.
      */
     public static final ActivityDataAdapter2 INSTANCE = new ActivityDataAdapter2();
     public static final List responseNames = ResultKt2.listOf("__typename");
@@ -35,21 +40,41 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The buffered ObjectAdapter wrapper passes a MapJsonReader, which can rewind. Any other
+        // reader may be tied to a stream, so its fields are copied into one that can.
+        JsonReader fieldReader = reader instanceof MapJsonReader
+                ? reader
+                : copyFields(reader, customScalarAdapters);
         String typename = null;
         // The loop keeps reading while selectName returns index 0 and stops on any other result.
         // If __typename appears twice, the later value wins.
-        while (reader.selectName(responseNames) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (fieldReader.selectName(responseNames) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(fieldReader, customScalarAdapters);
         }
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
         // The first pass has already used up the object, so without this rewind
-        // ActivityInfoAdapter would start after the fields it needs. This step depends on a reader
-        // that can rewind, which the buffered ObjectAdapter wrapper provides.
-        reader.rewind();
-        ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters);
+        // ActivityInfoAdapter would start after the fields it needs.
+        fieldReader.rewind();
+        ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(fieldReader, customScalarAdapters);
         return new ActivityEntry(typename, activityInfo);
+    }
+
+    /**
+     * Copies the remaining fields of the open object into memory and returns a reader that stands
+     * inside the copy, before its first field. The given reader is left at the end of its object,
+     * so the wrapper can close it. If a name appears twice, the later value wins.
+     */
+    private static JsonReader copyFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        JsonReader copy = new MapJsonReader(fields);
+        copy.beginObject();
+        return copy;
     }
 
     @Override // apolloapi.ResponseAdapter
